Browsing goods on sale, buying them and looking up coupons for them only works in "cny". UserService puts that currency into the sale list, private sale list, single and multi purchase, and coupon lookup requests itself, so a screen that wants another currency has no way to ask for it, although the self-sale order list already lets its caller choose. Let callers of these six methods pick the currency. Callers that say nothing must keep sending "cny" exactly as today, from Kotlin and from Java. No price conversion or currency validation is wanted.

Nine wrappers in UserService write the literal "cny" into the call they forward, among them the six in question: getSaleList, getPrivateSaleList, memberBuySingleGoods, memberBuyMultiGoods, memberCouponMulti and memberCouponSingle. In every one of them the matching UserRequest method already has a position for the currency, and the wrapper fills it without telling the caller. The limitation is therefore in this facade and not in the shape of the request. getSelfSaleOrderList shows the other approach: it takes currency as a String and passes it on.

These six belong together because they probably serve one flow. A user looks at a sale list, checks which coupons fit a planned price, and then buys. If only the lists could change currency, a screen could show prices in one currency and then submit planPrice under "cny", which is worse than the present restriction. So the lists, the coupon lookups and the purchases should all get the option at the same time.

I make currency the last parameter of each wrapper and give it a default of "cny". getSelfSaleOrderList makes currency mandatory, but copying that here would force every existing call to change for no gain. Putting currency in the middle, where UserRequest expects it, would be worse. In memberBuySingleGoods it would sit just before couponId, which is also a string, so an old positional call could put a coupon id into the currency. With the parameter at the end, old positional calls keep their meaning. The alternative of a currency property on UserService would add mutable state that a purchase could pick up by accident from another screen's choice.

A Kotlin default value alone does not help Java callers, because Java only sees the full parameter list. I therefore put @JvmOverloads on the six methods, so that the shorter signatures still exist for Java. The callers I know of use userService from Kotlin activities and fragments, and they call other methods, so I cannot rule out Java code that calls these six. The annotation is cheap enough to include for that reason.

The default appears in six signatures, so I name it once as DEFAULT_CURRENCY in the companion object, next to the login type constants. The comment there says that the constants are for third-party login types and that nothing in the class reads them, which stops being true, so it has to be reworded. The comments on the wrappers that promise a fixed "cny" need the same care. So does the one on getSelfSaleOrderList, whose contrast with wrappers that fix the currency no longer holds for these six. What still sets it apart from them is that its currency has no default.

Take getSaleList("730", null, "price", 1, 20, 0). Today it sends ("730", "1", "cny", null, "price", 1, 20, 0), and it sends the same values afterwards. With "usd" as a seventh argument, which does not compile today, it sends ("730", "1", "usd", null, "price", 1, 20, 0). Likewise memberBuyMultiGoods("730", "c1", "100", "2", null, 0) keeps sending "cny" between "2" and null, and a trailing "usd" takes exactly that position.

The wrapper neither converts nor checks anything. A planPrice of "100" stays "100" whichever currency goes with it, so the caller has to supply an amount that belongs to the currency it names. Which codes the server accepts still has to be checked before a screen offers them; I do not want to guess a list here. The type is a non-null String, so a caller cannot blank out the currency with null. Someone who wants a currency but no coupon passes null for couponId and then the currency, or uses a named argument.

A test should use a UserRequest stub that records its arguments. For each of the six wrappers it should make one call without a currency and one with "usd", and compare the complete argument list, because the main risk is a value landing in the wrong position. For the purchases it should use a non-null couponId, so that swapping couponId and currency would show up. A small Java call to the short form of one wrapper would also confirm that the old signature is still available.

@@ -158,18 +158,22 @@
     fun submitTradeLink(tradeLink: String) = userRequest.submitTradeLink(tradeLink)
 
     /**
-     * Inserts "1" and "cny" after appId. For example getSaleList("730", null, "price", 1, 20, 0)
-     * sends ("730", "1", "cny", null, "price", 1, 20, 0).
-     */
-    fun getSaleList(appId: String, filter: String?, sort: String?, page: Int?, row: Int?, isSelfTrade: Int) =
-            userRequest.getSaleList(appId, "1", "cny", filter, sort, page, row, isSelfTrade)
-
-    /**
-     * Unlike getSaleList, only "cny" is inserted after appId, with no "1" argument and no
+     * Inserts "1" and currency after appId. For example getSaleList("730", null, "price", 1, 20, 0)
+     * sends ("730", "1", "cny", null, "price", 1, 20, 0), as currency defaults to "cny".
+     */
+    @JvmOverloads
+    fun getSaleList(appId: String, filter: String?, sort: String?, page: Int?, row: Int?, isSelfTrade: Int,
+                    currency: String = DEFAULT_CURRENCY) =
+            userRequest.getSaleList(appId, "1", currency, filter, sort, page, row, isSelfTrade)
+
+    /**
+     * Unlike getSaleList, only currency is inserted after appId, with no "1" argument and no
      * self-trade flag.
      */
-    fun getPrivateSaleList(appId: String, filter: String?, sort: String?, page: Int?, row: Int?) =
-            userRequest.getPrivateSaleList(appId, "cny", filter, sort, page, row)
+    @JvmOverloads
+    fun getPrivateSaleList(appId: String, filter: String?, sort: String?, page: Int?, row: Int?,
+                           currency: String = DEFAULT_CURRENCY) =
+            userRequest.getPrivateSaleList(appId, currency, filter, sort, page, row)
 
     fun getPrivateSaleDetail(privateId: String) = userRequest.getPrivateSaleDetail(privateId)
 
@@ -187,14 +191,18 @@
     fun getTradeProgress(progressId: String) = userRequest.getTradeProgress(progressId)
 
     /**
-     * "cny" goes between planNum and couponId, so the argument order on UserRequest differs from
-     * this method's parameter order.
-     */
-    fun memberBuySingleGoods(saleId: String, planPrice: String, planNum: String, couponId: String?) =
-            userRequest.memberBuySingleGoods(saleId, planPrice, planNum, "cny", couponId)
-
-    fun memberBuyMultiGoods(appid: String, classId: String, planPrice: String, planNum: String, couponId: String?, acceptSelfTrade: Int) =
-            userRequest.memberBuyMultiGoods(appid, classId, planPrice, planNum, "cny", couponId, acceptSelfTrade)
+     * currency goes between planNum and couponId, so the argument order on UserRequest differs from
+     * this method's parameter order. planPrice is not converted to currency here.
+     */
+    @JvmOverloads
+    fun memberBuySingleGoods(saleId: String, planPrice: String, planNum: String, couponId: String?,
+                             currency: String = DEFAULT_CURRENCY) =
+            userRequest.memberBuySingleGoods(saleId, planPrice, planNum, currency, couponId)
+
+    @JvmOverloads
+    fun memberBuyMultiGoods(appid: String, classId: String, planPrice: String, planNum: String, couponId: String?, acceptSelfTrade: Int,
+                            currency: String = DEFAULT_CURRENCY) =
+            userRequest.memberBuyMultiGoods(appid, classId, planPrice, planNum, currency, couponId, acceptSelfTrade)
 
     fun memberValidPassword(password: String) = userRequest.memberValidPassword(password)
 
@@ -226,14 +234,18 @@
     fun memberCouponActive(code: String) = userRequest.memberCouponActive(code)
 
     /**
-     * "cny" is put in as the third argument, between classId and planNum; every other argument is
+     * currency is sent as the third argument, between classId and planNum; every other argument is
      * nullable and passed through as given.
      */
-    fun memberCouponMulti(appid: String?, classId: String?, planNum: String?, planPrice: Int?) =
-            userRequest.memberCouponMulti(appid, classId, "cny", planNum, planPrice)
-
-    fun memberCouponSingle(appid: String?, classId: String?, planNum: String?, planPrice: Int?) =
-            userRequest.memberCouponSingle(appid, classId, "cny", planNum, planPrice)
+    @JvmOverloads
+    fun memberCouponMulti(appid: String?, classId: String?, planNum: String?, planPrice: Int?,
+                          currency: String = DEFAULT_CURRENCY) =
+            userRequest.memberCouponMulti(appid, classId, currency, planNum, planPrice)
+
+    @JvmOverloads
+    fun memberCouponSingle(appid: String?, classId: String?, planNum: String?, planPrice: Int?,
+                           currency: String = DEFAULT_CURRENCY) =
+            userRequest.memberCouponSingle(appid, classId, currency, planNum, planPrice)
 
     /**
      * Takes no input and always sends "exact" and "0".
@@ -253,9 +265,11 @@
     fun submitFeedbackSupplement(id: String?, content: String) = userRequest.submitFeedbackSupplement(id, content)
 
     /**
-     * Constants for third-party login types; nothing in this class reads them.
+     * The currency sent when a caller names none, and constants for third-party login types;
+     * nothing in this class reads the login types.
      */
     companion object {
+        const val DEFAULT_CURRENCY = "cny"
         const val QQ_LOGIN_TYPE = "qq"
         const val WX_LOGIN_TYPE = "wx"
         // Upper case, unlike "qq" and "wx", and unlike the lower-case "steam" sent by
@@ -278,8 +292,8 @@
             userRequest.bindPushBackground(device_token, memberId, "android")
 
     /**
-     * Unlike most wrappers, currency is taken from the caller here instead of being fixed to
-     * "cny", and page is not nullable.
+     * currency has no default here, unlike in getSaleList, so the caller must always name it, and
+     * page is not nullable.
      */
     fun getSelfSaleOrderList(appId: String?, type: String, statistics: String, page: Int, currency: String, status: String?) =
             userRequest.getSelfSaleOrderList(appId, type, statistics, page, currency, status)
